The character detail screen picks its layout from a fifteen-way switch, and every case repeats the same inflate call with the same cast and arguments. Only the layout resource differs. Any change to how the detail view is inflated, such as the parent, the attach flag or the root type, has to be made fifteen times. Missing one case would make that character behave differently from the rest. The switch should only map the selected character to its layout, with the inflation done once. Behaviour must not change, including closing the screen when no valid character is selected.

In onCreate the activity switches on CharacterListActivity.selectedCharacter. Each of the fifteen cases calls getLayoutInflater().inflate with a different R.layout resource, a null parent and false for attaching. The result is cast to ConstraintLayout and stored in rootLayout. The default branch calls finish() and returns before setContentView(rootLayout). Apart from the resource name, the fifteen inflate lines are the same text. The comment explaining the null parent sits only in case 1, even though it applies to every case.

The awkwardness is that two jobs are mixed together: choosing which layout belongs to a character, and turning that layout into the root view. Only the first job varies per case. Because the second is copied into every branch, any change to how the detail view is built has to be repeated fifteen times. Examples are passing a parent for layout params or relaxing the ConstraintLayout cast. A single case left behind would compile and quietly differ. The field's own doc comment warns that a non-ConstraintLayout root throws ClassCastException. That check is also spread over fifteen places when it belongs in one.

My plan is to declare a local int layoutId before the switch. Each case assigns its R.layout constant and breaks. The inflate-and-cast then happens once after the switch, just before setContentView. The null-parent comment moves to that single inflate line, where it describes the only inflation. The default branch keeps calling finish() and returning. Its comment needs rewording, because returning now skips both the inflation and setContentView. The old wording spoke only of a null rootLayout.

Java's definite-assignment rules make this safe without a dummy initial value. Every case assigns layoutId before break, and the default branch returns. So the compiler knows layoutId is assigned on every path that reaches the inflate call. Leaving it uninitialised is better than starting it at 0. If someone later adds a case and forgets the assignment, compilation fails instead of inflating resource 0 at runtime.

I also considered replacing the switch with a static array of layout ids indexed by selectedCharacter minus one, with a bounds check. That removes more text, but it changes the shape of the method more than the duplication calls for. The explicit case numbers tie each index to a named layout. An array would hide that mapping behind offset arithmetic and add its own off-by-one risk at the bounds. Keeping the switch but shrinking each case to one assignment removes the repeated work and keeps the mapping easy to read. I am leaving the braces around each case as they are to match the existing style, so each case still reads the same way.

For selectedCharacter equal to 3, the present code runs case 3 and inflates layout_character_three with a null parent, no attachment and a cast to ConstraintLayout. setContentView then receives that view. With the new lines, case 3 sets layoutId to R.layout.layout_character_three and breaks. The shared inflate call after the switch then produces the same view with the same arguments and cast, and setContentView receives it. rootLayout ends up holding an equivalent ConstraintLayout in both versions.

For selectedCharacter equal to 0, for example after the process is recreated and the static field is reset, the present code takes the default branch, calls finish() and returns before setContentView. The new code takes the same branch and returns before both the inflate and setContentView. The screen closes without inflating anything. That is what happens today, and rootLayout stays unset.

Nothing outside onCreate changes. rootLayout stays a public field with the same type. A test already reads detail.rootLayout.getChildAt(0) and compares its text with the list entry that was tapped. That keeps working, because the same layout is inflated into the same field. onBackPressed, closeWithAd and the Unity listener do not use the layout choice and are untouched. The ad flow runs exactly as before.

Existing tests should go on passing unchanged, since visible behaviour is the same. A useful extra check would loop over all fifteen character indices and confirm that each opens the detail screen with a non-null rootLayout whose first child matches the chosen entry. That would catch a case mapped to the wrong resource. A second check should set an out-of-range value such as 0 or 16 and confirm that the activity finishes without setting a content view.

The cast to ConstraintLayout still happens, now in one place. Any layout among the fifteen whose root is not a ConstraintLayout would fail there exactly as it does today. The only difference is that the failure comes from one line instead of from the case for that character. I am keeping the cast rather than loosening rootLayout's type, because the test and probably other code treat it as a ConstraintLayout.

@@ -45,90 +45,92 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each character index has its own detail layout
+        int layoutId;
         switch (CharacterListActivity.selectedCharacter) {
             case 1: {
-                // Inflated with no parent; setContentView below attaches it.
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_one, null, false);
+                layoutId = R.layout.layout_character_one;
                 break;
             }
 
             case 2: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_two, null, false);
+                layoutId = R.layout.layout_character_two;
                 break;
             }
 
             case 3: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_three, null, false);
+                layoutId = R.layout.layout_character_three;
                 break;
             }
 
             case 4: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_four, null, false);
+                layoutId = R.layout.layout_character_four;
                 break;
             }
 
             case 5: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_five, null, false);
+                layoutId = R.layout.layout_character_five;
                 break;
             }
 
             case 6: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_six, null, false);
+                layoutId = R.layout.layout_character_six;
                 break;
             }
 
             case 7: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_seven, null, false);
+                layoutId = R.layout.layout_character_seven;
                 break;
             }
 
             case 8: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_eight, null, false);
+                layoutId = R.layout.layout_character_eight;
                 break;
             }
 
             case 9: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_nine, null, false);
+                layoutId = R.layout.layout_character_nine;
                 break;
             }
 
             case 10: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_ten, null, false);
+                layoutId = R.layout.layout_character_ten;
                 break;
             }
 
             case 11: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_eleven, null, false);
+                layoutId = R.layout.layout_character_eleven;
                 break;
             }
 
             case 12: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_twelve, null, false);
+                layoutId = R.layout.layout_character_twelve;
                 break;
             }
 
             case 13: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_thirteen, null, false);
+                layoutId = R.layout.layout_character_thirteen;
                 break;
             }
 
             case 14: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_fourteen, null, false);
+                layoutId = R.layout.layout_character_fourteen;
                 break;
             }
 
             case 15: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_character_fifteen, null, false);
+                layoutId = R.layout.layout_character_fifteen;
                 break;
             }
 
             default:
                 // No character picked, e.g. after the process was recreated: back to the list.
                 finish();
-                // Returning skips setContentView, which would otherwise get a null rootLayout.
+                // Returning skips the inflation and setContentView below.
                 return;
         }
 
+        // Inflated with no parent; setContentView below attaches it.
+        rootLayout = (ConstraintLayout) getLayoutInflater().inflate(layoutId, null, false);
         setContentView(rootLayout);
 
     }
